When turning the phone silent needs notification policy access that the app lacks (API 24 and later), the voice settings screen opens the system access screen and then drops the request. If the user grants access and comes back, the ringer stays as it was, even though the switches still show voice and vibration off, or the master switch off. The user has to toggle a switch again to get silence. When the user returns with access granted, the silence asked for should be applied automatically, but only if the switches still call for it. Returning without access must not reopen the settings screen.

There are four places in this activity that can put the phone into total silence. The first is the start-up ringer setup at the end of bindPresenter. The second is the master switch being turned off in case 0 of saveVoiceSetting. The third and fourth are the voice and vibration cases, when both of those switches end up off. Each place repeats the same guard. From API 24 on, if notificationManager reports that notification policy access is not granted, it starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Otherwise it calls applyAudioMode(3). The start-up block even says in its comment that only the settings screen opens, the ringer is left alone, and the class does not apply mode 3 again when the user returns.

So the silence request has no second step. The guard is right to send the user away, because applyAudioMode(3) sets RINGER_MODE_SILENT, and the comment on that case says this throws a SecurityException without the access. Once the user is sent away, though, nothing remembers why. The screen now shows a state the device does not have. The switches read "no sound, no vibration", or the master switch reads off, while the ringer is still normal or vibrate. The "voice" value saved through SpUtils also keeps whatever was stored before.

I want the activity to remember that silence is still owed and to settle it when it comes back to the foreground. The natural place is onResume, since returning from the system settings screen resumes this activity. So I add a boolean field, pendingSilence, and one private method, requestSilence. It does what the four copies do now, and it also records the pending state. When access is missing it sets pendingSilence to true and starts the settings intent. When it can silence directly it clears the flag and calls applyAudioMode(3). All four places then call requestSilence instead of their own copy of the guard. This removes the duplication, and the new rule cannot end up in three places and be forgotten in the fourth.

I considered having onResume simply call requestSilence again. I reject that because it loops. A user who returns without granting access would be sent straight back to the settings screen, over and over. onResume therefore only ever applies silence or waits. It never opens the settings screen itself. Opening that screen stays tied to an actual switch change or to the start-up setup, as it is today.

The second question is whether the silence is still wanted when the user returns. The user cannot touch this screen while the system settings are in front. Still, I would rather check the live switches than trust a flag set earlier. A small helper, switchesWantSilence, returns true when mSwitchOpen is unchecked, or when both mSwitchVoice and mSwitchVibration are unchecked. Those are exactly the two situations in which the existing code asks for silence. The master-off case comes from case 0, and the both-off case comes from cases 1 and 2 and from the start-up block. In onResume, if the flag is set and the switches no longer want silence, I clear the flag and do nothing. If they still want it and the platform is below API 24 or access is now granted, I clear the flag and call applyAudioMode(3). Otherwise I leave the flag set.

Leaving the flag set when access is still missing is deliberate. I do not clear it on the first resume after starting the intent. The start-up setup may run while the activity is still being created. In that case the activity can pass through onResume once before the settings screen actually covers it. Clearing the flag on that early resume would lose the request before the user even saw the settings. With the flag kept, a later resume after the user grants access, even through the system settings by another route, still applies silence, as long as the switches still call for it. The flag costs only a cheap check on each resume and never causes a screen to open.

Here is an example on an API 26 device without access. Vibration is off and the user turns voice off. Today case 1 builds the body with ring "N", sees vibration off, finds access missing and opens the policy settings. The user grants access and presses back, and the ringer stays in normal mode. With the change, case 1 sends the same body and calls requestSilence, which sets pendingSilence and opens the same screen. On return, onResume finds the flag set, sees voice and vibration both unchecked and access granted, and calls applyAudioMode(3). The ringer goes silent, vibration is turned off for both the ringer and notification types, and "voice" is stored as 3.

A second example uses the same device. The user turns the master switch off, goes to the settings screen, and comes back without granting anything. Today nothing happens on return. With the change, nothing happens either. The flag stays set, the switches still want silence, access is still missing, and onResume neither touches the ringer nor reopens the screen. If the user later grants access and returns, the silence follows then.

Below API 24 nothing changes. requestSilence takes its else branch at once, clears the flag and silences, the same as the current code. The flag is never set on those versions, so onResume does nothing there. This matches the current behaviour, which also silences directly.

What gets sent to the server does not change at all. Cases 0, 1 and 2 still fill the body exactly as before, and the request is still enqueued after the switch statement. Only the local device audio side is touched, and the stored "voice" integer keeps its meaning of 0 to 3. The applyAudioMode comment says every mode 3 call follows the access check. That stays true, because onResume checks access itself before calling it.

I have to mend the comments that become false. The start-up comment says the class does not apply mode 3 again when the user returns, and that is no longer so. I replace it with a short note that silence follows on return once access is granted. I keep the existing Chinese comments next to the silence branches, since they still describe those branches.

onResume reads the three switches and notificationManager. By the time pendingSilence can be true, requestSilence has run. That means bindView has already set notificationManager and the views are bound. While the flag is false, onResume reads nothing beyond the flag, so an early resume before the views are ready is harmless. The override calls super.onResume() first, as the activity lifecycle requires. Intent and Build are already imported, so no new import is needed.

A test should pin down four cases. On API 24 and above without access, turning off the last of voice and vibration opens the policy settings and leaves the ringer alone, as today. Resuming afterwards with access granted applies silence and stores 3 under "voice". Resuming without access changes nothing and starts no second settings activity. Resuming after the switches no longer call for silence, for instance with voice checked again, clears the flag without touching the ringer. Below API 24, silence should still be applied at once with no settings screen.

@@ -140,6 +140,11 @@
      * the device.
      */
     private BackVoiceBean voiceBean;
+    /**
+     * Set when silence was asked for but had to wait for notification policy access; onResume
+     * applies it once access is granted, as long as the switches still call for silence.
+     */
+    private boolean pendingSilence;
 
     /**
      * Layout whose view ids the view binding looks up.
@@ -305,15 +310,10 @@
             applyAudioMode(2);
         } else if (mSwitchVoice.isChecked() && mSwitchVibration.isChecked())  {
             applyAudioMode(1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-            // From API 24 on, changing Do Not Disturb needs the notification policy access.
-            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            // When access is not granted only the settings screen opens; the ringer is left as it
-            // was, and this class does not apply mode 3 again when the user returns.
-            startActivity(intent);
         } else {
-            // Put phone in silence mode.
-            applyAudioMode(3);
+            // When access is not granted only the settings screen opens for now; silence follows
+            // in onResume once the user comes back with access granted.
+            requestSilence();
         }
 
     }
@@ -324,6 +324,23 @@
         // ButterKnife looks the views up under the window's decor view, so the content view must
         // already be set when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settles a silence request that had to wait for the policy settings screen. This never
+        // opens that screen itself, so returning without granting access does not loop.
+        if (pendingSilence) {
+            if (!switchesWantSilence()) {
+                pendingSilence = false;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.isNotificationPolicyAccessGranted()) {
+                pendingSilence = false;
+                // Put phone in silence mode.
+                applyAudioMode(3);
+            }
+            // Otherwise access is still missing and the request keeps waiting.
+        }
     }
     
     /**
@@ -430,14 +447,7 @@
 
 
                         // 静音模式 中断过滤
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                            // From API 24 on, changing Do Not Disturb needs the notification policy access.
-                            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            startActivity(intent);
-                        } else {
-                            // Put phone in silence mode.
-                            applyAudioMode(3);
-                        }
+                        requestSilence();
 
 
                     }
@@ -471,14 +481,7 @@
                         }else{
                             // 静音
                             // 静音模式 中断过滤
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                                // From API 24 on, changing Do Not Disturb needs the notification policy access.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                                startActivity(intent);
-                            } else {
-                                // Put phone in silence mode.
-                                applyAudioMode(3);
-                            }
+                            requestSilence();
                         }
 
                     }
@@ -512,14 +515,7 @@
                         }else{
                             // 静音
                             // 静音模式 中断过滤
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                                // From API 24 on, changing Do Not Disturb needs the notification policy access.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                                startActivity(intent);
-                            } else {
-                                // Put phone in silence mode.
-                                applyAudioMode(3);
-                            }
+                            requestSilence();
                         }
                     }
                     break;
@@ -675,6 +671,32 @@
 
         }
 
+    }
+
+    /**
+     * Puts the phone in silence. From API 24 on without notification policy access it opens the
+     * policy settings screen instead and remembers that silence is still owed, so onResume can
+     * apply it once the user comes back with access granted.
+     */
+    private void requestSilence() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
+            // From API 24 on, changing Do Not Disturb needs the notification policy access.
+            pendingSilence = true;
+            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            startActivity(intent);
+        } else {
+            pendingSilence = false;
+            // Put phone in silence mode.
+            applyAudioMode(3);
+        }
+    }
+
+    /**
+     * Whether the switches still call for silence: the master switch is off, or both voice and
+     * vibration are off.
+     */
+    private boolean switchesWantSilence() {
+        return !mSwitchOpen.isChecked() || (!mSwitchVoice.isChecked() && !mSwitchVibration.isChecked());
     }
 
     /**
